Picking a family member in the gene-binding form is slower and noisier than it needs to be. Each selection first blanks every field and unlocks it, then writes most of them again straight away. For the owner, the phone field is written up to three times. The owner check, which does a resource lookup, runs twice. The visible result must stay exactly as it is today: the same texts, locks, row visibility and shared `geneIdEntity`/`idType` values. The difference is that each field should get its final value in a single update.

Today `onMemberSelected` starts by resetting the whole form. It sets `geneName`, `geneIdcard`, `geneAge`, `geneNation` and `genePhone` to null text and enables `geneName`, `geneIdcard`, `genePhone` and `geneImportSex`. Only then does it look at the member. When the member has a non-empty `getIdNo()`, the ID number and any non-empty name and phone are written a second time and locked again.

Further down, the owner check runs. It calls `getResources().getString(R.string.medical_report_family_owner)`, reads `geneImportMember.getSelectedItem()` and compares them with `equalsIgnoreCase`. This happens once for the name row and then again, identically, for the phone block. For the owner that block overwrites `genePhone` once more, a third time when the member phone was filled in, with `UserEntity.getInstance().getmNumber()` and disables it.

Every `setText` on an edit field is not free. It replaces the text buffer, notifies any text watchers and requests a layout pass. Every `setEnabled` flip refreshes drawable state. This listener runs whenever the member spinner changes selection, and probably also once when the spinner is first laid out. So a single pick costs up to three text writes and up to two enable flips per field, where one of each would do. Part of the work is also a repeated resource lookup.

The fix is to work out the final state first and then touch each widget once. At the top of the `try` I compute a `known` flag with the same condition the branch already uses: member not null and `getIdNo()` not empty. From it I derive `name`, `idNo` and `memberPhone`, which hold the member's values when known and null otherwise. I evaluate the owner comparison once into `isOwner` and fetch `UserEntity.getInstance()` once into a local. The displayed phone is then the user's `getmNumber()` for the owner and `memberPhone` for everyone else. It is locked for the owner or when `memberPhone` is non-empty.

The field writes follow from these values. The name is written as `name` and enabled only when `name` is empty. The ID number is handled the same way with `idNo`. The phone is written as the computed phone and enabled only when it is not locked. `geneAge` and `geneNation` are still cleared as before.

These rules reproduce the old outcomes exactly. Before, a field was cleared and enabled, then filled and locked only when the member value was non-empty. An empty or null member value therefore left an empty, enabled field, and writing "" or null once gives the same. For the owner, the old code always ended with the user's number in a locked field, whatever the member phone was, and that is what the single write now gives.

The `if(known)` branch keeps everything that does not belong to the three text fields: the `idtypeLl` visibility, the `geneIdEntity` updates, the `idType` fallback to "1", and the first-type versus other-type handling with `nationIndication`, `otertypeLl` and the sex spinner. The three `if (!TextUtils.isEmpty(...))` blocks that refilled name, ID and phone inside the branch go away because their work is already done.

`geneIdEntity` must still receive the member's own phone, not the displayed one. So `setPhoneNumber` takes `memberPhone`, and `setUserName`/`setIdNo` take the locals, which hold the same getter results. The old code also stored the member phone there for the owner, and only the field showed the account number. I keep that split. Reusing `phone` here would quietly change the stored entity for the owner.

The name-row logic keeps its structure, but it reads `isOwner` and the cached user. Instead of reading `geneName.getText().toString()` back, it tests `name` directly. Those agree because the field was just written with `name`, and a null write shows as empty. This holds unless something on the field rewrites text on input; probably nothing does, but it is worth checking that no filter is attached to `geneName`. The trailing owner-phone block disappears, and its comment moves to where `isOwner` and the phone are now decided.

I considered the smaller option of only hoisting the owner comparison and keeping clear-then-fill. But the repeated widget writes are the larger cost and the cause of the redundant watcher calls, so I do not stop at the lookup. I also leave `geneImportSex` alone. It is still enabled first and possibly disabled inside the inner `NumberFormatException` guard. Folding that in would mean pre-parsing `getSex()` outside the branch, and the spinner has no text watcher traffic to save.

Take two examples. First, a non-owner member with user name "A", ID number "X" and phone "P". Today `geneName` goes null then "A", enabled then disabled; `geneIdcard` goes null then "X"; `genePhone` goes null then "P". After the change each field is written once, with "A", "X" and "P", and disabled. Second, the owner entry with an empty member phone. Today `genePhone` is cleared and enabled, then set to `getmNumber()` and disabled. After the change it is set once to `getmNumber()` and disabled, while `geneIdEntity.setPhoneNumber` still receives the empty member phone. A null member on a non-owner entry produces cleared, enabled name, ID and phone fields in both versions, with the ID-type row shown.

One ordering edge changes: the owner lookup now happens before any widget is written. If `getResources()` were to throw, the form would keep the previous member's values rather than being half refilled. The listener only fires from the fragment's own spinner while it is attached, so this should not occur, and the outer catch still prints the exception. A test should select a known member, a member without an ID number and the owner entry in turn. For each, it should check the text and enabled state of the name, ID and phone fields, `geneNameLl` visibility, and `geneIdEntity`'s phone. It should also count text-change callbacks on `genePhone` to confirm one write per selection.

@@ -32,37 +32,35 @@
 	{
 		//成员变了，绑定信息也跟着变
 		try {
-			// Clearing first stops the previous member's values from carrying over. A field is
-			// refilled and locked below only when the new member has a value for it.
-			fragment.geneName.setText(null);
-			fragment.geneName.setEnabled(true);
-			fragment.geneIdcard.setText(null);
-			fragment.geneIdcard.setEnabled(true);
+			// Every field gets its final value in one write, so the previous member's values never
+			// carry over and no field is cleared only to be refilled straight after. A member counts
+			// as known only with a non-empty ID number; a field is locked only when it gets a value.
+			boolean known = member != null && !TextUtils.isEmpty(member.getIdNo());
+			String name = known ? member.getUserName() : null;
+			String idNo = known ? member.getIdNo() : null;
+			String memberPhone = known ? member.getPhoneNumber() : null;
+			UserEntity user = UserEntity.getInstance();
+			// The owner's phone is always the logged-in user's number and is locked, replacing any
+			// member phone.
+			boolean isOwner = fragment.getResources().getString(R.string.medical_report_family_owner).equalsIgnoreCase((String)fragment.geneImportMember.getSelectedItem());
+			String phone = isOwner ? user.getmNumber() : memberPhone;
+			boolean phoneLocked = isOwner || !TextUtils.isEmpty(memberPhone);
+			fragment.geneName.setText(name);
+			fragment.geneName.setEnabled(TextUtils.isEmpty(name));
+			fragment.geneIdcard.setText(idNo);
+			fragment.geneIdcard.setEnabled(TextUtils.isEmpty(idNo));
 			fragment.geneAge.setText(null);
 			fragment.geneNation.setText(null);
-			fragment.genePhone.setText(null);
-			fragment.genePhone.setEnabled(true);
+			fragment.genePhone.setText(phone);
+			fragment.genePhone.setEnabled(!phoneLocked);
 			fragment.geneImportSex.setEnabled(true);
-			// A member counts as known only with a non-empty ID number. Otherwise the ID-type row
-			// is shown so the user can pick a type.
-			if(member != null && !TextUtils.isEmpty(member.getIdNo())){
+			// For an unknown member the ID-type row is shown so the user can pick a type.
+			if(known){
 				fragment.idtypeLl.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(member.getUserName())) {
-					fragment.geneName.setText(member.getUserName());
-					fragment.geneName.setEnabled(false);
-				}
-				if (!TextUtils.isEmpty(member.getIdNo())) {
-					fragment.geneIdcard.setText(member.getIdNo());
-					fragment.geneIdcard.setEnabled(false);
-				}
-				if (!TextUtils.isEmpty(member.getPhoneNumber())) {
-					fragment.genePhone.setText(member.getPhoneNumber());
-					fragment.genePhone.setEnabled(false);
-				}
 
-				BaseBindGeneFragment.geneIdEntity.setUserName(member.getUserName());
-				BaseBindGeneFragment.geneIdEntity.setIdNo(member.getIdNo());
-				BaseBindGeneFragment.geneIdEntity.setPhoneNumber(member.getPhoneNumber());
+				BaseBindGeneFragment.geneIdEntity.setUserName(name);
+				BaseBindGeneFragment.geneIdEntity.setIdNo(idNo);
+				BaseBindGeneFragment.geneIdEntity.setPhoneNumber(memberPhone);
 				// A missing ID type falls back to "1".
 				BindGenePersonInfoFg.idType = member.getIdType();
 				if (TextUtils.isEmpty(BindGenePersonInfoFg.idType)) {
@@ -104,29 +102,22 @@
 			}
 			// For the owner, the name row hides when the account is bound or a name is already
 			// filled. For anyone else it shows only when the logged-in user has no name.
-			if(fragment.getResources().getString(R.string.medical_report_family_owner).equalsIgnoreCase((String)fragment.geneImportMember.getSelectedItem())){
-				if (UserEntity.getInstance().getIsBinded()) {
+			if(isOwner){
+				if (user.getIsBinded()) {
 					fragment.geneNameLl.setVisibility(View.GONE);
 				}else {
-					if (TextUtils.isEmpty(fragment.geneName.getText().toString())) {
+					if (TextUtils.isEmpty(name)) {
 						fragment.geneNameLl.setVisibility(View.VISIBLE);
 					}else{
 						fragment.geneNameLl.setVisibility(View.GONE);
 					}
 				}
 			}else{
-				if(TextUtils.isEmpty(UserEntity.getInstance().getName())){
+				if(TextUtils.isEmpty(user.getName())){
 					fragment.geneNameLl.setVisibility(View.VISIBLE);
 				}else {
 					fragment.geneNameLl.setVisibility(View.GONE);
 				}
-			}
-
-			// The owner's phone is always the logged-in user's number and is locked, replacing any
-			// member phone set above.
-			if(fragment.getResources().getString(R.string.medical_report_family_owner).equalsIgnoreCase((String)fragment.geneImportMember.getSelectedItem())){
-				fragment.genePhone.setText(UserEntity.getInstance().getmNumber());
-				fragment.genePhone.setEnabled(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
